Another module that needs one device permission can only open the full permission settings screen, so the user has to search seven rows for the relevant one. Let the caller name a permission in an optional string extra called "permission", holding the Android permission name, and show only the matching row. Without the extra, or with a name that has no row, all seven rows must still appear.

The screen lists seven permissions, and initView prepares every row in the same way whoever opened it. Nothing at the end of initView looks at the intent, so a feature that only needs the camera cannot say so. The user lands on the whole list and has to find the right row. The screen is missing an optional input that narrows the list, and initView is the natural place to read it, because the rows are set up there once.

I want callers to pass the Android permission name rather than a new set of short keys. A module that needs the camera already has Manifest.permission.CAMERA at hand, and Manifest is already imported here, so there is no private vocabulary to keep in step. Some rows cover more than one permission: fine and coarse location both lead to permissionLocation, reading and writing external storage both lead to permissionStorage, and both calendar permissions lead to permissionCalendar. The overlay row is matched by SYSTEM_ALERT_WINDOW.

I hide the other rows instead of scrolling to the requested one. Scrolling depends on how the layout is built, whereas setting visibility to GONE works on any view and also frees the space. I do this as the last step of initView, after the existing row setup, so that setup needs no conditions. The header comment says that refreshPermissionStatus pushes the grant state into every row. That can continue for hidden rows, since they remain in the layout and can still be found by id. If the layout has separate dividers between rows, they would probably stay visible, which is worth a look on a device.

Take an intent whose "permission" extra is "android.permission.CAMERA". Today the value is ignored and all seven rows show. With the new step it resolves to R.id.permissionCamera, the other six rows become GONE and the camera row stays. With no extra, getStringExtra returns null, the when expression falls to its else branch and the function returns before touching any view, so the full list remains. An unsupported name such as "android.permission.BODY_SENSORS" takes the same path. Showing everything is safer there than showing an empty screen, and existing callers that pass nothing see no difference.

The header comment describes a list of seven permissions, which is no longer always true, so it has to mention the single-row case. The View import is needed for the GONE constant. Tests should open the screen without the extra and with an unknown name, expecting seven visible rows each time. They should then go through every supported name and expect exactly one visible row, including both names for location, storage and calendar. That last check matters most, because a wrong pairing in the mapping would compile and quietly show the wrong row.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen that lists seven device permissions, each as an XxqPermissionItemView
+ * Shows a settings screen that lists seven device permissions, or only the one named by the
+ * optional "permission" extra, each as an XxqPermissionItemView
  * row with a title, a rule link and a status toggle. initView fills in the titles and the toolbar
  * and adds two listeners to each row. refreshPermissionStatus reads the current grant state for
  * every row and pushes it into the views. No status is set in initView, so the rows show real
@@ -9,6 +10,7 @@
 package com.ixrovio.usercenter.setting.permission
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -193,6 +195,35 @@
                     }
                 }
             }
+        }
+
+        showOnlyRequestedPermission()
+    }
+
+    /**
+     * Callers may pass an Android permission name in the string extra "permission" to show only the
+     * row that covers it. Without the extra, or with a name that has no row, every row stays.
+     */
+    private fun showOnlyRequestedPermission() {
+        val requestedRow = when (intent.getStringExtra("permission")) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> R.id.permissionLocation
+            Manifest.permission.CAMERA -> R.id.permissionCamera
+            Manifest.permission.RECORD_AUDIO -> R.id.permissionAudio
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.id.permissionStorage
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR -> R.id.permissionCalendar
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> R.id.permissionAlert
+            Manifest.permission.CALL_PHONE -> R.id.permissionCallPhone
+            else -> return
+        }
+        listOf(
+            R.id.permissionLocation, R.id.permissionCamera, R.id.permissionAudio,
+            R.id.permissionStorage, R.id.permissionCalendar, R.id.permissionAlert,
+            R.id.permissionCallPhone
+        ).filter { it != requestedRow }.forEach {
+            findViewById<XxqPermissionItemView>(it).visibility = View.GONE
         }
     }
 
